Moving between truth table cells with the keyboard should skip cells that can't be edited and open the next editable one exactly once. Today every skipped cell causes the destination cell to be put into editing one more time, so crossing several locked cells reopens the same editor repeatedly. If the table has no editable cell at all, a move never finishes and ends in a stack overflow. A move should start editing its target once, however many cells it skips, and should leave the current cell alone when there is nothing to edit.

The four moves, moveForward, moveUp, moveDown and moveBack, share one shape. Each steps the stored row or column, passes it through a bounds check, asks table.isCellEditable about the result, and calls itself if the answer is no. After the if block, each calls edit() unconditionally. The recursion is how locked cells get skipped, and the trouble comes from what happens when it unwinds.

The inner call has already found the target and called edit() on it. Control then returns to the outer level, which falls through to its own edit(). The stored cell has not moved since, so the outer level edits the same destination again. The comment above moveForward says as much: each level calls edit() again on the same final cell. That is a description of a defect, and it holds for all four directions because they are copies of each other.

Take a table of 2 rows and 3 columns where column 1 is locked, with the stored cell at row 0, column 0. Under the present lines, moveForward goes to column 1, finds it locked, and recurses to column 2, which is editable. The inner level calls edit() for row 0, column 2, and then the outer level calls edit() for row 0, column 2 a second time. With two locked cells in a row it would be three calls. I expect edit() to stop any editor that is open before opening the next, so the repeat probably closes the editor that was just opened and writes its untouched value back to the model. Whether that write has side effects there still has to be checked, but none of it should happen.

The second problem is termination. If isCellEditable is false everywhere, nothing in these methods ever stops the recursion, so the same 2 by 3 table with every cell locked runs until a StackOverflowError. The comment presents this as a precondition, that at least one cell must be editable, but nothing in the methods enforces it. A key press is a poor place to discover that a table happens to be fully locked.

The smallest repair would be an else in front of edit(), so that only the deepest level edits. That cures the repetition but leaves the endless recursion, and it would have to be made four times. Adding a depth counter to each recursive method would be clumsier still. I prefer one private method, moveToEditableCell, which takes a row step and a column step and walks in a loop. The four public moves keep their names and signatures and just pass their direction: 0 and 1 for forward, -1 and 0 for up, 1 and 0 for down, 0 and -1 for back.

Inside the loop I keep the existing bounds checks, because they probably carry the wrapping and adjust the other coordinate as they go. A column step goes through boundsCheckColumn and a row step through boundsCheckRow, exactly as now, so the cells are visited in the same order and the first editable one found is the same one. When it is found, edit() is called and the method returns, so there is one call per move. In the first example the loop visits column 1, rejects it, visits column 2, edits it and stops.

The loop needs a limit. The obvious one is no_rows times no_cols, which is enough when the walk starts inside the table, since a full round comes back to the starting cell. With nothing selected, however, the stored row and column are probably both -1. Going forward in the 2 by 3 table, the first three steps then stay in row -1 before row 0 is entered, so a lone editable cell at row 1, column 2 is reached on step nine. A limit of 6 would give up where the present recursion gets there, provided the model answers false for the positions outside. I therefore use (no_rows+1) * (no_cols+1), which is 12 here and also covers moving down from the same start.

When the limit is reached, nothing was editable. I put the stored row and column back to where they started and do not call edit(), so an unsuccessful move changes neither the stored cell nor the open editor. For the fully locked table this replaces the overflow with twelve harmless checks. If the only editable cell is the one we start from, the round returns to it and edits it once, where today the 2 by 3 case would call edit() six times.

ActionTableEditor and PredicateTableEditor both create this handler and configure it with setTable, setScrollBar, setTruthTable and setScrollBarListener. None of that is affected. The comment on the row and column counts should mention their new use as a limit, and the precondition above moveForward goes away because it no longer holds.

A test should use a JTable with a model whose editable cells can be chosen, and count how often editing starts. It should pin down one start after skipping one cell and after skipping several, in all four directions, including a wrap at an edge. It should also check that a fully locked table returns with no editing started, that a single editable cell is reopened just once, and that a move with no selection still finds a lone editable cell in the last position.

@@ -27,7 +27,8 @@
     private TruthTableEditor truthTable;
 
     /**
-     * Used to hold the table's geometry for bounds checking when cursor keys are hit.
+     * Used to hold the table's geometry for bounds checking when cursor keys are hit, and to
+     * limit how many cells are tried when looking for one that can be edited.
      */
     private int no_cols;
     private int no_rows;
@@ -192,41 +193,47 @@
     }
 
     /**
-     * Requires at least one editable cell, otherwise the recursion never returns. Each level calls
-     * edit() again on the same final cell.
-     */
+     * Steps from the stored cell to the next one that can be edited and edits it once. A non-zero
+     * colStep moves along the columns, otherwise rowStep moves along the rows. If no cell can be
+     * edited, the stored cell is put back and no editing starts or stops.
+     */
+    private void moveToEditableCell(int rowStep, int colStep) {
+        int startRow = cell_edit_row;
+        int startCol = cell_edit_col;
+
+        // One row and one column more than the table has: with nothing selected the walk starts
+        // at -1 and may take some steps before it enters the table.
+        int maxSteps = (no_rows+1) * (no_cols+1);
+
+        for (int i = 0; i < maxSteps; i++) {
+            if (colStep != 0) {
+                cell_edit_col = boundsCheckColumn(cell_edit_col + colStep);
+            } else {
+                cell_edit_row = boundsCheckRow(cell_edit_row + rowStep);
+            }
+            // skip cells that can't be edited
+            if (table.isCellEditable(cell_edit_row, cell_edit_col)) {
+                edit();
+                return;
+            }
+        }
+
+        cell_edit_row = startRow;
+        cell_edit_col = startCol;
+    }
+
     public void moveForward() {
-        cell_edit_col++;
-        cell_edit_col = boundsCheckColumn(cell_edit_col);
-        if (!table.isCellEditable(cell_edit_row, cell_edit_col)) {
-            moveForward();  // skip cells that can't be edited
-        }
-        edit();
+        moveToEditableCell(0, 1);
     }
     public void moveUp() {
-        cell_edit_row--;
-        cell_edit_row = boundsCheckRow(cell_edit_row);
-        if (!table.isCellEditable(cell_edit_row, cell_edit_col)) {
-            moveUp();  // skip cells that can't be edited
-        }
-        edit();
+        moveToEditableCell(-1, 0);
     }
 
     public void moveDown() {
-        cell_edit_row++;
-        cell_edit_row = boundsCheckRow(cell_edit_row);
-        if (!table.isCellEditable(cell_edit_row, cell_edit_col)) {
-            moveDown();  // skip cells that can't be edited
-        }
-        edit();
+        moveToEditableCell(1, 0);
     }
     public void moveBack() {
-        cell_edit_col--;
-        cell_edit_col = boundsCheckColumn(cell_edit_col);
-        if (!table.isCellEditable(cell_edit_row, cell_edit_col)) {
-            moveBack();  // skip cells that can't be edited
-        }
-        edit();
+        moveToEditableCell(0, -1);
     }
 
     /**
